Saving or clearing the push registration values today writes each of the three keys in its own commit, so a crash or a concurrent reader can leave the app id, user id and channel id out of step. The three should always change together.

The push helpers delegate to the single-key helpers. savePushParams calls saveStringPreferenceByKey three times, and clearPushParams calls removePreferenceByKey three times. Each of those calls opens an editor and commits on its own, so one logical update becomes three separate in-memory updates and three disk writes. The doc comment even says "Makes three separate commits rather than one edit". Between those commits the stored state is a mix of old and new values. For example, suppose ("a0", "u0", "c0") is stored and the receiver saves ("a", "u", "c"). Between the first and the third commit, a reader on another thread asking for PUSH_CHANNEL_ID still gets "c0", even though PUSH_APP_ID is already "a". If the process dies between commits, that mixed state stays on disk. The three values describe one registration and only make sense together. The channel id read on the settings screen is probably meant to match the app and user ids saved beside it.

The fix is to build one editor, apply all three changes to it, and commit once. Android then makes the change visible in memory and writes the file as a single unit. With the inputs above, readers see either all of ("a0", "u0", "c0") or all of ("a", "u", "c"). Clearing works the same way: one editor with three remove calls and one commit. I call initSharedPreferences first, as every other accessor does, and I keep ignoring the commit result to match the rest of the class. I could add a generic batch-put helper, but apart from clearAllPreference these are the only multi-key writes in the file, and inlining the editor keeps the public surface unchanged.

Null handling stays as it is. putString with null on the editor removes the key, so savePushParams(null, "u", "c") still deletes PUSH_APP_ID and stores the other two, now in the same commit. The registered change listener is still told about each changed key, but only after all three are in place. I have to rewrite the doc comment, since the "three separate commits" claim becomes false.

A test should save three values, then save a second set, and check that all three keys hold the second set. It should also check that clearPushParams leaves none of the three keys present.

@@ -60,19 +60,28 @@
     }
 
     /**
-     * Makes three separate commits rather than one edit; a null value removes that key, as
-     * putString with null does.
+     * Writes all three values in one commit, so readers never see a mix of old and new push
+     * parameters; a null value removes that key, as putString with null does.
      */
     public static void savePushParams(String appId, String userId, String channelId){
-        saveStringPreferenceByKey(PUSH_APP_ID, appId);
-        saveStringPreferenceByKey(PUSH_USER_ID, userId);
-        saveStringPreferenceByKey(PUSH_CHANNEL_ID, channelId);
+        initSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PUSH_APP_ID, appId);
+        editor.putString(PUSH_USER_ID, userId);
+        editor.putString(PUSH_CHANNEL_ID, channelId);
+        editor.commit();
     }
 
+    /**
+     * Removes all three push parameters in one commit.
+     */
     public static void clearPushParams(){
-        AppPreferencesHelper.removePreferenceByKey(AppPreferencesHelper.PUSH_APP_ID);
-        AppPreferencesHelper.removePreferenceByKey(AppPreferencesHelper.PUSH_USER_ID);
-        AppPreferencesHelper.removePreferenceByKey(AppPreferencesHelper.PUSH_CHANNEL_ID);
+        initSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PUSH_APP_ID);
+        editor.remove(PUSH_USER_ID);
+        editor.remove(PUSH_CHANNEL_ID);
+        editor.commit();
     }
 
 
